The Sakura chain helper in the arts tests stops after 100 ticks, and its comment says a chain that never ends "fails instead of hanging". Nothing actually fails, though. A chain stuck in its last stage records exactly the expected states and simply runs out of ticks, so the stage-order and slash-count checks can still pass. The helper should fail when the blade has not returned to none within its tick limit, and say where it is stuck. It should also report how many ticks it ran. Each chained art, plain and at rank 6, should be checked to start in the state its cast returns and to finish cleanly.

The `Chain` helper ticks the world one tick at a time. Each time the combo state changes it records it, and it collects every new `EntitySlashEffect` id. The loop runs while no state has been recorded yet or `combo()` is not `ComboStateRegistry.NONE`, but `i < 100` also bounds it. Once the loop exits, `run()` returns `this` without looking at why it stopped. The comment above the loop says the cap makes a never-ending chain fail, but that is only true when the stuck state happens to be one the test did not expect.

Here is a concrete case. If the Sakura End chain stalls in `sakura_end_stage_3`, `states` ends up as stage_1, stage_2, stage_3. The loop burns its 100 ticks and stops, and `sakuraEndRunsItsThreeStagesAndSetsTheCooldown` compares that list against exactly those three ids and passes. The Final and EX tests check only slash counts on their later chains, so a stall there is just as invisible. The weakness is real, and it sits in the one helper that most of the tests use.

The fix belongs inside `run()`. After the loop, I assert that `combo()` is back in none. If it is not, the message names the state the blade is still in, how many ticks were run and the list of states passed. Putting the check in the helper, rather than adding an assertion after every call, covers every existing use at once, including the chain in the Final test that starts after a manual `tick 4`.

To make that message useful, the helper needs to know how many ticks it ran. I turn the loop counter into an `int ticks` field and use it as the loop variable, so it survives the loop and a test can read it. The bare 100 becomes a named `LIMIT` constant. The new assertion, the loop bound and the updated comment then all refer to the same value.

The important edge case is a cast that never left none. On the first pass `states` is empty, so the loop records none, ticks once and then stops because the state is none. `ticks` is 1, the end check sees none, and the helper behaves exactly as before. The existing tests that start a Chain after a cast keep their current results. Their state lists, slash sets and the health checks around them are unchanged. The only difference is that a stuck chain now fails where it used to pass silently. I use the `assertEquals` overload that takes a message supplier, so the message, which calls `combo()` and joins the state list, is built only when the check fails. No new import is needed.

I also want a test that relies on this guarantee across every chained art. Today, only Sakura End and Final check that `perform` answers with the state the chain starts in. I add a test that loops over sakura_start, sakura_end, sakura_end_ex and sakura_end_final, each at rank 0 and at rank 6. For each pair it calls `TestHost.freshWorld(100)` so earlier casts, spent rank and any lingering slashes cannot leak in. It then gives the art, sets the rank, summons a target, casts the normal input and runs a Chain. It checks four things: the cast did not answer none, the first recorded state equals the id the cast returned, none never appears among the recorded states, and, through the helper, the blade ended in none within the limit.

That first-state check is justified by the existing tests. For example, Sakura End's cast returns `SAKURA_END_STAGE_1` and its chain starts with sakura_end_stage_1. Final returns `SAKURA_END_FINAL`, but its first chain is read only after a manual `tick 4`. The "no none" check follows from the loop itself: once a cast has started, the loop stops as soon as the state reaches none, before it could record it. I probably need `rank 0` to be accepted by the host the same way `rank 1` and `rank 6` are. The tests describe the default as rank 0, so setting it explicitly should be harmless.

I considered recording slashes per stage instead. That would let the Sakura End super test pin the two cross slashes to the super stages. However, a slash spawned on the tick that changes the state would be attributed to whichever state was recorded before that tick. That makes exact per-stage counts fragile, and they say nothing about a stalled chain. I also considered a check on the cooldown window. Only Sakura End states its cooldown, so I would have to invent durations for the other arts. The end-of-chain guarantee is the gap the code itself points to.

The result should look like this. A stuck chain now fails with a message such as "chain still in star_fantasy:sakura_end_stage_3 after 100 ticks". A refused cast still yields a single recorded none after one tick. In the new test, each of the eight art and rank pairs must start in its cast state and finish in none. I label each assertion with the art and rank, so a failure names the exact pair.

@@ -55,8 +55,14 @@
         TestHost.freshWorld(100);
     }
 
-    /** Ticks until the blade is back in none; records the states passed and the slashes spawned. */
+    /**
+     * Ticks until the blade is back in none; records the states passed and the slashes spawned.
+     * A chain still running after {@link #LIMIT} ticks fails the test.
+     */
     private static final class Chain {
+        /** Ticks a chain may take before it counts as stuck. */
+        static final int LIMIT = 100;
+
         /**
          * A state is added only when it differs from the last one recorded, so each stage appears
          * once, in order.
@@ -65,17 +71,23 @@
         final Set<Integer> slashes = new HashSet<>();
         // Slashes of an earlier chain still in flight are not counted.
         final Set<Integer> earlier = new HashSet<>(slashIds());
+        // Ticks run so far; reported when the chain does not end.
+        int ticks;
 
         Chain run() {
             // The loop runs while no state is recorded yet or the blade is not back in none,
-            // capped at 100 ticks so that a chain that never ends fails instead of hanging; the
-            // first pass always records and ticks once, even if the state is already none.
-            for (int i = 0; i < 100 && (states.isEmpty() || !combo().equals(ComboStateRegistry.NONE.getId())); i++) {
+            // capped at LIMIT ticks so that a chain that never ends cannot hang; the first pass
+            // always records and ticks once, even if the state is already none.
+            for (; ticks < LIMIT && (states.isEmpty() || !combo().equals(ComboStateRegistry.NONE.getId())); ticks++) {
                 if (states.isEmpty() || !states.get(states.size() - 1).equals(combo())) states.add(combo());
                 TestHost.run("tick 1");
                 // slashes is a set, so a slash seen over several ticks is counted once.
                 slashIds().stream().filter(id -> !earlier.contains(id)).forEach(slashes::add);
             }
+            // A chain stuck in its last stage would still match the expected states, so reaching
+            // the cap without returning to none fails here.
+            assertEquals(ComboStateRegistry.NONE.getId(), combo(),
+                    () -> "chain still in " + combo() + " after " + ticks + " ticks: " + states);
             return this;
         }
 
@@ -190,6 +202,26 @@
         // With super, the extra slashes on the even ticks double the count to 20.
         assertEquals(20, new Chain().run().slashes.size());
         assertEquals(6.0 - AddonConfig.sakuraEndFinalSuperRankCost(), rank(), 1.0E-3);
+    }
+
+    @Test
+    void everySakuraChainStartsAtItsCastStateAndReturnsToNone() {
+        // Each chained art is cast plain and at rank 6, each time in a fresh world; the chain must
+        // begin in the state the cast answered and end back in none within the tick limit.
+        for (String art : List.of("sakura_start", "sakura_end", "sakura_end_ex", "sakura_end_final")) {
+            for (String rank : List.of("rank 0", "rank 6")) {
+                TestHost.freshWorld(100);
+                TestHost.run("give " + art, rank);
+                summonTarget();
+                String label = art + " at " + rank;
+                ResourceLocation first = host.perform("normal");
+                assertFalse(first.equals(ComboStateRegistry.NONE.getId()), label);
+                Chain chain = new Chain().run();
+                assertEquals(first, chain.states.get(0), label);
+                // The loop stops on reaching none, so a started chain never records it.
+                assertFalse(chain.states.contains(ComboStateRegistry.NONE.getId()), label);
+            }
+        }
     }
 
     @Test
